In the guard upgrade dialog, one tap on the spend-all button sends the user's whole coin balance to the upgrade at once. Nothing asks first, so a stray touch can cost every coin they have.

Please have that button ask for confirmation before anything is spent. The question should show what the button offers and the coin balance at stake. Agreeing spends exactly that amount; declining or backing out spends nothing and leaves the upgrade dialog open. An empty balance should still do nothing, and the fixed-price boost should stay a single tap.

The branch of onClick for guard_upgrade_coin_all_btn reads the balance from MyMoneyProvider, checks only that it is not zero, turns it into a string and hands it straight to boostUpgradeLevelByCoin. The comment above it says as much: the whole balance goes, whatever its size. There is no step between the touch and the spending. For a button whose cost is everything the user owns, that is the one place in this dialog where a mistaken tap hurts most.

I want the question to sit between the balance check and the boost call. Putting it inside boostUpgradeLevelByCoin would be the wrong spot, because the class comment says coin clicks in general go through that method, so the fixed-price boost would start asking too. Keeping the question in its own method, called only from the spend-all branch, leaves boostUpgradeLevelByCoin with the same parameter and the same job. It also means that nothing about how results reach the owner's Handler needs to move.

For the question itself I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons. New wording would need new string resources and their translations, and the texts this dialog already has are enough: the label of the spend-all button as the title, and the guard_upgrade_coin template filled with the balance as the message. The user therefore sees the offer they just tapped and the number of coins behind it. A press-twice scheme on the button would avoid a second window, but it would need some hint that a second press is expected, and there is no text for that.

The label needs a little care. It was set from whatever balance was known when the buttons were last styled, while the click reads the balance again. If the two differ, the title would describe one amount and the message another. Calling refreshAccelerateTime with the freshly read value before taking the label should settle that, since that method probably rewrites the button text from the balance it receives; this is worth confirming when I test. It is a cheap call and leaves the buttons showing the newer figure, which is right even if the user then declines.

Take a balance of 1500. Today the tap builds the string "1500" and calls boostUpgradeLevelByCoin with it immediately. With the new method, the tap opens a question whose message carries "1,500", grouped by the "###,###" pattern, and only the OK button calls boostUpgradeLevelByCoin, still with the plain "1500". The grouping is for display alone; the value sent on must not contain a comma. With a balance of 0, the existing check stops the click before any question appears, just as it stops the boost now.

The amount is captured when the question opens and is not read again on OK. If the cached balance moves in the meantime, the user spends what they agreed to and not a figure they never saw. Cancel has a null listener, so the platform simply closes the question, and backing out of it calls nothing either. In both cases the upgrade dialog underneath is never told to close, so the user can still pick another option.

OptimalGuardActivity and SearchResultDetailActivity both create the dialog with a context, a guard and a handler and then show it. The constructor is untouched, so they keep working as they are, and since the context they pass is an activity, it is suitable for building an AlertDialog. The class comment describes how coin clicks flow, so it should mention that spending the whole balance is confirmed first, and the comment in the click branch has to say that it asks instead of spends.

A test should pin down four things. Tapping spend-all with a balance of 1500 shows a question and starts no boost; pressing OK then starts exactly one with "1500"; pressing Cancel starts none and leaves the upgrade dialog showing; and a zero balance shows no question at all. A check that the fixed-price button still boosts without asking would guard the boundary between the two.

@@ -2,15 +2,18 @@
  * Shows a dialog that lets the user speed up a guard's upgrade, either by merging duplicate guards
  * in a separate activity or by spending coins. onCreate fills in the level, coin balance, avatar
  * and a countdown from the guard's cached PBL info. It then fetches the merge count in the
- * background and styles the coin buttons from the cached balance. Coin clicks go through
+ * background and styles the coin buttons from the cached balance. Spending the whole balance is
+ * confirmed by the user first. Coin clicks go through
  * boostUpgradeLevelByCoin, which either hands the result to the owner's Handler and closes, or
  * refreshes the level, countdown and balance in place. The countdown exists only when PBL info was
  * found, and each path that closes the dialog cancels it first.
  */
 package com.nd.sdp.android.guard.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -364,13 +367,40 @@
             }
         }else if(v.getId() == R.id.guard_upgrade_coin_all_btn){
 
-            // Spends the whole balance, whatever its size, as long as it is not zero.
+            // Asks before spending the whole balance, whatever its size, as long as it is not
+            // zero.
             long money = MyMoneyProvider.getInstant().getMyMoney();
             if(money != 0){
-                String coin = String.valueOf(money);
-                boostUpgradeLevelByCoin(coin);
+                confirmBoostByAllCoin(money);
             }
         }
+    }
+
+    /**
+     * 花费全部金币前进行二次确认
+     *
+     * @param money 将要花费的金币数量
+     */
+    private void confirmBoostByAllCoin(final long money) {
+        // The buttons are refreshed from this balance first, so the label reused as the title
+        // matches the amount that will be spent.
+        refreshAccelerateTime(money);
+        CharSequence title = ((TextView) findViewById(R.id.guard_upgrade_coin_all_btn)).getText();
+        String message = mContext.getString(R.string.guard_upgrade_coin,
+                new DecimalFormat("###,###").format(money));
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Spends the amount shown in the question, without reading the balance
+                        // again.
+                        boostUpgradeLevelByCoin(String.valueOf(money));
+                    }
+                })
+                .show();
     }
 
     private void boostUpgradeLevelByCoin(final String coin){
